The holdings screen does not treat its two tabs consistently when holdings load. If the DP tab is open, a fresh load jumps to All but leaves both tab labels highlighted, and if the DP tab was empty the rows stay hidden. The margin transfer button also appears after a load on All, yet vanishes once All is tapped.

A load should keep the user on the tab they were on, with labels, rows, empty message and buttons matching what a tap on that tab shows. That means All no longer offers margin transfer after a load.

The screen has two tabs and three places that draw them. Tapping All, tapping DP holdings and finishing a load each set selectedTab, label styles, button visibility and the adapter on their own. The two tap handlers mirror each other closely, but showHoldingsList, which runs after a filled response, does only part of the work. The faults all come from what that third copy leaves out or does differently.

The first fault is the jump. showHoldingsList sets selectedTab to "all" whatever the user is viewing. That is harmless on a first load, where the field already starts as "all", but a later load while the DP tab is open moves the user away from the rows they are working with. Nothing about fresh data calls for that: dpHoldings is refilled from the same response just before the list is shown, so the DP tab can be redrawn just as well.

The second fault is the labels. The load path gives lblAll the white text and selected background but never touches lblDpHolding, and its own comment admits that the DP label keeps whatever style it last had. After a load from the DP tab, both labels therefore look selected.

The third fault is the list itself. When the DP tab has no rows, its tap handler shows lblError and sets listViewHoldings to GONE. The load path hides lblError again and binds an adapter, but it never makes listViewHoldings visible. The rows are bound to a view that is still hidden, so the user sees neither holdings nor a message until they tap a tab that has rows.

The fourth is the margin transfer button. The load path sets txtMarginTransfer to VISIBLE while it selects All, whereas the All handler sets it to GONE and says that neither action button is shown there. The load path does not look at the stored POA status either, although on the DP tab that status has the final say. I take the tap handlers as the intended rule, because they state it outright, and bring the load into line with them.

Take three holdings, one of them with a positive DP quantity, a POA status of "N", and the DP tab open when a load finishes. Under the present lines selectedTab becomes "all", both labels look selected, three rows are bound and the margin transfer button is visible. Under the new lines selectedTab stays "dpHolding", only the DP label looks selected, the single DP row is bound, and the button is visible because the status is "N".

Now take the same three holdings with no DP quantity on any of them, again with the DP tab open. The list is GONE before the load. Today it stays GONE while lblError is hidden as well, which leaves an empty area. With the new lines the DP tab keeps its empty message and its hidden list, and a tap on All makes the list visible and binds all three rows. If the load instead brings a first DP row, the message goes away and that row appears straight away.

I could patch showHoldingsList alone by restyling the second label and restoring the list's visibility. That cures the visible symptoms but keeps the jump and leaves three copies to hold in step, which is how they drifted apart. Having the load simulate a tap on the current label would be shorter, but it makes drawing depend on the click listener being attached. I prefer one method, selectHoldingsTab, that takes the tab and draws everything that follows from it, with the load and both taps as its callers.

Inside that method the button rule becomes a single condition. The DP handler currently sets the buttons by whether there are rows and then overwrites both according to the POA status, so only the last step counts. Margin transfer is visible exactly when the tab is DP and the status equals "N", and the sell authorisation button is hidden in every branch. I keep that outcome, including the button showing with no DP rows. The status is read only for the DP tab, so drawing All still does not depend on it.

The choice of rows also becomes one decision: allHoldings with the ALL type, or dpHoldings with the DP_ONLY type. Because selectedTab is assigned in the same method that binds the adapter, the two cannot disagree after a load or a tap, which matters since row positions are looked up through that field. An empty list still binds no adapter. The adapter keeps receiving the list itself rather than a copy, as it does now.

The layout manager and fixed-size setup stay in showHoldingsList, since they belong to a load rather than to a tab switch. They come before the draw, so the list is configured by the time an adapter is attached. A tap before any data has arrived finds both lists empty and shows the message, so it needs no layout manager. The existing notifyDataSetChanged call now also follows a tap, which is redundant right after setAdapter but harmless.

A few comments have to follow the behaviour. The overview says that a filled response binds the All tab, the comment on showHoldingsList says the same, and the field comment should now say that the selection survives a load. The remark about filtering before display also matters more than it did: with the DP tab possibly drawn at once, running filterDpHoldings first is a requirement and no longer just a convenience for a later tap.

For the rest of the program little moves. MarginTransferDialogController uses the MARGIN_TRANSFER_STATES enum, and I leave its name and constants alone. showHoldingsList keeps its name and signature too. What a user will notice is that a load no longer changes tab and that margin transfer is reached from the DP tab rather than from All. Whether any screen text still points people to that button on All has to be checked.

Tests should pin the state after a load for each tab, not only after a tap. For All I would assert one selected label, a visible list and no margin transfer button. For DP I would cover rows present and rows absent, each with a status of "N" and with another status, checking selectedTab, lblError, listViewHoldings and txtMarginTransfer. The most telling case starts on an empty DP tab, loads, then taps All and expects the rows to be visible. It is also worth checking that a load and a tap on the same tab end in the same state.

@@ -4,7 +4,7 @@
  * request for checked DP rows, and starts the margin transfer or sell authorisation flows.
  * onCreateView binds the views, reads the client code and requests holdings; the service answers
  * through holdingV1Success, noData or failure, and a filled response replaces allHoldings, derives
- * dpHoldings and binds the All tab. When the stored POA status is "N", onResume asks
+ * dpHoldings and redraws the selected tab. When the stored POA status is "N", onResume asks
  * DPHoldingController for DP data, and onGetDPHoldingSuccess and showMarginTransfersCount fill the
  * margin and sell authorisation lists, count and state read by the button handlers. selectedTab is
  * shared state: adapter row positions are looked up in allHoldings or dpHoldings according to it,
@@ -143,7 +143,7 @@
 
     /**
      * Either "all" or "dpHolding"; chooses which list a row position from the adapter indexes
-     * into.
+     * into. It survives a reload and is changed only by selectHoldingsTab.
      */
     public String selectedTab = "all";
 
@@ -181,8 +181,8 @@
             allHoldings.addAll(responseParser.getBody().getData());
             allHoldingsCopy.clear();
             allHoldingsCopy.addAll(allHoldings);
-            // Filtering runs before the list is shown so dpHoldings is already current if the user
-            // switches to the DP tab.
+            // Filtering must run before the list is shown, because the DP tab may be the selected
+            // one and is then drawn from dpHoldings at once.
             filterDpHoldings();
             showHoldingsList();
         }
@@ -395,30 +395,53 @@
     }
 
     /**
-     * A fresh load always styles the All tab as selected and binds allHoldings. selectedTab is set
-     * to "all" here to match.
+     * Clears the error state after a fresh load and redraws the tab that is already selected, so a
+     * reload leaves the user where they were.
      */
     public final void showHoldingsList()
     {
-        selectedTab = "all";
-        // Only the All label is restyled here; the DP label keeps whatever style it last had.
-        lblAll.setTextColor(getResources().getColor(R.color.white));
-        lblAll.setBackground(getResources().getDrawable(R.drawable.btn_selected_type));
-
         relativeLayoutError.setVisibility(View.GONE);
-        txtMarginTransfer.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
+        listViewHoldings.setHasFixedSize(true);
+        listViewHoldings.setLayoutManager(new LinearLayoutManager(getActivity()));
+        selectHoldingsTab(selectedTab);
+    }
+
+    public final void styleTabLabel(TextView label, boolean isSelected)
+    {
+        label.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.subtext_black));
+        label.setBackground(getResources().getDrawable(isSelected ? R.drawable.btn_selected_type : R.drawable.btn_not_selected_type));
+    }
+
+    /**
+     * Selects the given tab ("all" or "dpHolding") and draws all that depends on it. Loads and tab
+     * taps both end here, so selectedTab and the bound adapter change together.
+     */
+    public final void selectHoldingsTab(String tab)
+    {
+        selectedTab = tab;
+        boolean isAllTab = selectedTab.equalsIgnoreCase("all");
+        List<Datum> tabHoldings = isAllTab ? allHoldings : dpHoldings;
+
+        styleTabLabel(lblAll, isAllTab);
+        styleTabLabel(lblDpHolding, !isAllTab);
+
+        // On the All tab neither action button is shown. On the DP tab a stored POA status of "N"
+        // shows the margin transfer button, even when there are no DP rows.
+        boolean showMarginTransfer = !isAllTab && appPreferences.getPoaStatus().equals("N");
+        txtMarginTransfer.setVisibility(showMarginTransfer ? View.VISIBLE : View.GONE);
         txtSellAuth.setVisibility(View.GONE);
+
+        lblError.setVisibility(tabHoldings.isEmpty() ? View.VISIBLE : View.GONE);
+        listViewHoldings.setVisibility(tabHoldings.isEmpty() ? View.GONE : View.VISIBLE);
         // With an empty list no adapter is bound, so holdingsAdapter may stay null and the
         // checkbox and submit handlers then do nothing.
-        if(allHoldings.size() > 0)
+        if(!tabHoldings.isEmpty())
         {
-            lblError.setVisibility(View.GONE);
-            listViewHoldings.setHasFixedSize(true);
-            listViewHoldings.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Binds allHoldings itself, not a copy, so later changes to that list show up on the
-            // next notify.
-            holdingsAdapter = new HoldingEquityAdapter(getActivity(), allHoldings, MyHoldingEquityActivity.HOLDING_TYPE.ALL);
+            // Binds the tab's list itself, not a copy, so later changes to that list show up on
+            // the next notify.
+            holdingsAdapter = new HoldingEquityAdapter(getActivity(), tabHoldings,
+                    isAllTab ? MyHoldingEquityActivity.HOLDING_TYPE.ALL : MyHoldingEquityActivity.HOLDING_TYPE.DP_ONLY);
             holdingsAdapter.setListener(this);
             listViewHoldings.setAdapter(holdingsAdapter);
             holdingsAdapter.notifyDataSetChanged();
@@ -521,71 +544,11 @@
                 break;
 
             case R.id.lblAll:
-
-                // Tab change updates selectedTab first so row clicks after it index into
-                // allHoldings.
-                selectedTab = "all";
-
-                lblAll.setTextColor(getResources().getColor(R.color.white));
-                lblAll.setBackground(getResources().getDrawable(R.drawable.btn_selected_type));
-                lblDpHolding.setTextColor(getResources().getColor(R.color.subtext_black));
-                lblDpHolding.setBackground(getResources().getDrawable(R.drawable.btn_not_selected_type));
-
-                // On the All tab neither action button is shown.
-                txtMarginTransfer.setVisibility(View.GONE);
-                txtSellAuth.setVisibility(View.GONE);
-                    if(!allHoldings.isEmpty())
-                    {
-                        lblError.setVisibility(View.GONE);
-                        listViewHoldings.setVisibility(View.VISIBLE);
-                        holdingsAdapter = new HoldingEquityAdapter(getActivity(), allHoldings, MyHoldingEquityActivity.HOLDING_TYPE.ALL);
-                        holdingsAdapter.setListener(this);
-                        listViewHoldings.setAdapter(holdingsAdapter);
-                    }
-                    else
-                    {
-                        lblError.setVisibility(View.VISIBLE);
-                        listViewHoldings.setVisibility(View.GONE);
-                    }
+                selectHoldingsTab("all");
                 break;
 
             case R.id.lblDpHolding:
-                // Row positions from here on index into dpHoldings.
-                selectedTab = "dpHolding";
-
-                lblAll.setTextColor(getResources().getColor(R.color.subtext_black));
-                lblAll.setBackground(getResources().getDrawable(R.drawable.btn_not_selected_type));
-                lblDpHolding.setTextColor(getResources().getColor(R.color.white));
-                lblDpHolding.setBackground(getResources().getDrawable(R.drawable.btn_selected_type));
-
-                txtMarginTransfer.setVisibility(View.VISIBLE);
-                txtSellAuth.setVisibility(View.GONE);
-                if(!dpHoldings.isEmpty()) {
-                    lblError.setVisibility(View.GONE);
-                    listViewHoldings.setVisibility(View.VISIBLE);
-                    holdingsAdapter = new HoldingEquityAdapter(getActivity(), dpHoldings, MyHoldingEquityActivity.HOLDING_TYPE.DP_ONLY);
-                    holdingsAdapter.setListener(this);
-                    listViewHoldings.setAdapter(holdingsAdapter);
-                } else {
-                    lblError.setVisibility(View.VISIBLE);
-                    listViewHoldings.setVisibility(View.GONE);
-                    txtMarginTransfer.setVisibility(View.GONE);
-                    txtSellAuth.setVisibility(View.GONE);
-                }
-
-                // The stored POA status is checked last and overrides the visibility set above:
-                // with "N" the margin transfer button shows even when there are no DP rows,
-                // otherwise both buttons are hidden.
-                if(appPreferences.getPoaStatus().equals("N"))
-                {
-                    txtMarginTransfer.setVisibility(View.VISIBLE);
-                    txtSellAuth.setVisibility(View.GONE);
-                }
-                else
-                {
-                    txtMarginTransfer.setVisibility(View.GONE);
-                    txtSellAuth.setVisibility(View.GONE);
-                }
+                selectHoldingsTab("dpHolding");
                 break;
 
             case R.id.txtMarginTransfer:
